When a profile row is tapped twice in quick succession, every tap starts its own editor screen, so the user can end up with the same profile open twice and has to go back through both copies. Whoever builds the click listener for a profile should be able to choose a shortest time between two openings, with taps that come sooner being ignored. This must be optional: existing callers, from Kotlin or Java, keep compiling and still get an editor on each tap. The card payment mode must not change.

In the editor mode, onClick builds an Intent with the guid and isRunning extras and goes straight on to startActivity, choosing the screen by configType. Nothing between the tap and the launch asks whether this listener has just opened the same editor. The Intent is built without launch flags, so unless the manifest sets a special launch mode for those screens, which still has to be checked, two quick taps probably give two editor instances for one profile. That is awkward on an editing screen in particular, because the lower copy can still show the values from before the user saved in the upper one.

The listener is the natural place for the remedy. It receives each tap and already holds what belongs to one profile's click, so it can also remember when it last opened the editor. I give the ProfileItem constructor an optional last parameter, minOpenIntervalMs, with a default of 0L, and mark it JvmOverloads so that the three-argument form stays available to Java code and to anything already compiled against it. The file keeps two declared constructors, and the existing remark that the first sets kind 0 and the second sets 1 stays true.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent instead. That would apply to every caller at once, and a reused screen would receive the second Intent through onNewIntent, which I would have to verify in both editor activities. Disabling the view until the editor returns is another route, but then something has to enable it again, and this class has no view of when the editor closes. A time limit needs neither and stays within the listener.

The check lives in a private function, mayOpenNow, called just before the screen is chosen. With an interval of 0 or less it returns true immediately, without reading the clock or storing anything, so a caller who does not ask for the option gets a launch per tap as today. Otherwise it compares the time since the last opening with the interval. Only a tap that is let through updates the stored time. If ignored taps updated it too, somebody tapping steadily could keep the editor from ever opening again.

Take a listener with an interval of 600 and taps when the clock reads 10000, 10150 and 10700. The present code calls startActivity three times. With the new code the first tap finds no earlier opening and launches. The second is 150 ms after it, which is less than 600, so it is dropped. The third is 700 ms after the first and launches. Without the new argument, the same three taps still give three launches.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set backwards and would then block taps for as long as the jump lasts. The last opening is a nullable Long, so the first tap is always let through, even shortly after boot when the elapsed time is itself small. Click callbacks arrive on the main thread, so the field needs no synchronisation.

The limit belongs to one listener. Quick taps on two different profiles still open two editors, and a listener created afresh when a row is bound again starts with no memory of the last opening. I accept both, since the case at hand is a double tap on one row. The first constructor sets the interval to 0L and offers no parameter for it, as the payment mode is outside this request.

A test should pin down that the three-argument constructor launches on every tap, that a tap inside the interval launches nothing, that one exactly at the interval does launch, and that ignored taps do not extend the wait. It needs a controllable SystemClock, so it probably has to run under Robolectric or on a device.

@@ -2,11 +2,13 @@
  * Handles a tap in one of two modes, chosen by which constructor built the listener. One mode
  * hands the action and text to MainActivity.payByCard. The other opens an editor screen for a
  * profile from a ServerItemHolder. onClick casts the untyped activity and text fields back to the
- * types that the stored kind implies.
+ * types that the stored kind implies. The editor mode can be given a shortest time between two
+ * openings, so that a quick second tap does not open the same editor again.
  */
 package app.listeners
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.belvetec.ang.dto.EConfigType
 import com.belvetec.ang.dto.ProfileItem
@@ -27,20 +29,51 @@
     val text: Any
     val action: String
 
+    /**
+     * Shortest time in milliseconds between two openings of the editor screen by this listener.
+     * With 0 or less every tap opens it. The first constructor always sets 0.
+     */
+    val minOpenIntervalMs: Long
+
+    // Value of SystemClock.elapsedRealtime() at the last opening, or null if there was none yet.
+    // It is only kept while minOpenIntervalMs is above 0.
+    private var lastOpenedAt: Long? = null
+
     // Main Activity
     constructor(activity: MainActivity, action: String, text: String) {
         this.kind = 0
         this.activity = activity
         this.action = action
         this.text = text
+        this.minOpenIntervalMs = 0L
     }
 
     // Server Holder
-    constructor(serverHolder: ProfileItem, activity: ServerItemHolder, action: String) {
+    @JvmOverloads
+    constructor(
+        serverHolder: ProfileItem,
+        activity: ServerItemHolder,
+        action: String,
+        minOpenIntervalMs: Long = 0L
+    ) {
         this.kind = 1
         this.action = action
         this.activity = activity
         this.text = serverHolder
+        this.minOpenIntervalMs = minOpenIntervalMs
+    }
+
+    /**
+     * Tells whether a tap may open the editor screen now, and notes the time if it may. A tap that
+     * is turned away leaves the noted time alone, so steady tapping cannot extend the wait.
+     */
+    private fun mayOpenNow(): Boolean {
+        if (minOpenIntervalMs <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < minOpenIntervalMs) return false
+        lastOpenedAt = now
+        return true
     }
 
     override fun onClick(view: View?) {
@@ -61,6 +94,8 @@
                 // ServerCustomConfigActivity and any other type opens ServerActivity.
                 val intent =
                     Intent().putExtra("guid", action).putExtra("isRunning", activity.isRunning)
+                // A tap too soon after the last opening is dropped.
+                if (!mayOpenNow()) return
                 if (text.configType == EConfigType.CUSTOM) {
                     activity.context.startActivity(
                         intent.setClass(activity.context, ServerCustomConfigActivity::class.java)
